A track row cannot carry its listening score, when that score last changed, or when the user disliked it. The text form already prints score, scoreUpdatedAt and dislikedAt, and equality and hashing already account for a score, but all three are fixed values, so every track looks unscored and never disliked. Code that ranks or filters tracks has nowhere to keep these values. Tracks should be able to hold real values for all three, and their equality, hash and text form should reflect them. Tracks built the way they are today must behave exactly as before.

Today the row holds five values: uri, name and the optional albumUri, duration and imageUrl. The three scoring values show up only as fixed literals. The last clause of the equality check is Double.compare(0.0, 0.0) != 0, which is never true. The hash feeds the constants 0.0d and 0L to the helpers d_2.a and m.p_2.b, which it uses for no other field. The text form closes with the fixed string ", score=0.0, scoreUpdatedAt=0, dislikedAt=null)". The text form already expects three more columns, but there is no field to hold them, so no code can record that a track was scored or disliked.

I want to add the three values as real fields: score as a double, scoreUpdatedAt as a long, and dislikedAt as a nullable Long, since a track that was never disliked has no time to store. These types match what the fixed text already prints. A bare 0.0 fits a double, a bare 0 fits a long, and null is only possible for a boxed type.

Callers decide how far this can go. Both Kotlin writers build tracks with the five-argument constructor, and the DAO and the insertion adapter take a TrackEntity as it is. So the five-argument constructor has to stay and keep its meaning. I keep it and make it delegate to a new eight-argument constructor with 0.0, 0L and null. Those are exactly the values the literals stand for now, so every existing track is unchanged. The eight-argument constructor does the assignments, and the comment about uri being assigned before its declaration moves there, where the assignment now happens. I considered mutable fields with setters, but the class is immutable and its value equality depends on that. A second constructor keeps the class immutable.

Equality then compares the real values. The dead Double.compare(0.0, 0.0) clause becomes Double.compare(this.score, trackEntity.score) != 0. I use Double.compare instead of == on purpose, because it is what the line already used, and it treats NaN as equal to itself and 0.0 as different from -0.0, which fits the equals contract. scoreUpdatedAt is a primitive long, so plain != is right. dislikedAt goes through Intrinsics.areEqual like the other optional fields, so two null values count as equal. The comment above the condition says tracks with the same uri and name and null optional fields are equal. That is now true only when the scoring values also match, so I rewrite it.

For the hash I keep the calls to d_2.a and m.p_2.b as they are and pass this.score and this.scoreUpdatedAt where 0.0d and 0L stood. A track with default values then reaches those helpers with the same arguments as before and gets the same number. dislikedAt was never hashed, so I add its hash code at the very end only when it is non-null. A null dislikedAt adds 0 and the result is unchanged. The comment claiming only the five fields affect the hash becomes false, so I replace it.

The text form cannot keep the closing m.p_2.j call with a fixed tail, because the tail now depends on the fields. I append imageUrl and the three labelled values to the builder myself and close with ')'. StringBuilder prints a double 0.0 as "0.0", a long 0 as "0", and a null Long as "null". A default track therefore prints the same characters as now. I drop the comment saying the tail is fixed text.

Since the point of dislikedAt is filtering, I also add a small isDisliked() method that returns whether dislikedAt is set. Otherwise every caller would need its own null check on a boxed Long.

Two examples. A track built with ("u", "n", null, null, null) currently prints "TrackEntity(uri=u, name=n, albumUri=null, duration=null, imageUrl=null, score=0.0, scoreUpdatedAt=0, dislikedAt=null)". With the new lines it prints the same text, has the same hash, and isDisliked() returns false. The same track built with score 0.5, scoreUpdatedAt 1700 and dislikedAt 1800L cannot be represented today. With the new lines its text ends "score=0.5, scoreUpdatedAt=1700, dislikedAt=1800)", isDisliked() returns true, and it is not equal to the default track even though their five original fields match.

Nothing else in this class needs to change for this. The insertion adapter probably still binds fixed values for the score columns, and that needs checking separately before scores are actually persisted. The table layout and stored format stay the same. A test should pin down four things. A five-argument track and an eight-argument track with 0.0, 0L and null are equal, hash the same, and print the same. Changing any one of the three new values breaks equality. A null dislikedAt on both sides still counts as equal. isDisliked() follows dislikedAt.

@@ -18,16 +18,37 @@
 
     public final String imageUrl;
 
+    public final double score;
+
+    public final long scoreUpdatedAt;
+
+    public final Long dislikedAt;
+
     /**
-     * uri is assigned here even though its field is declared after the constructor; declaration
+     * Builds an unscored track that was never disliked: score 0.0, scoreUpdatedAt 0 and no
+     * dislikedAt.
+     */
+    public TrackEntity(String uri, String name, String albumUri, Double duration, String imageUrl) {
+        this(uri, name, albumUri, duration, imageUrl, 0.0d, 0L, null);
+    }
+
+    /**
+     * uri is assigned here even though its field is declared after the constructors; declaration
      * order does not affect assignment.
      */
-    public TrackEntity(String uri, String name, String albumUri, Double duration, String imageUrl) {
+    public TrackEntity(String uri, String name, String albumUri, Double duration, String imageUrl, double score, long scoreUpdatedAt, Long dislikedAt) {
         this.uri = uri;
         this.name = name;
         this.albumUri = albumUri;
         this.duration = duration;
         this.imageUrl = imageUrl;
+        this.score = score;
+        this.scoreUpdatedAt = scoreUpdatedAt;
+        this.dislikedAt = dislikedAt;
+    }
+
+    public final boolean isDisliked() {
+        return this.dislikedAt != null;
     }
 
     public final String uri;
@@ -40,8 +61,10 @@
             }
             TrackEntity trackEntity = (TrackEntity) o;
             // Any one differing field returns false; areEqual treats two nulls as equal, so two
-            // tracks with the same uri and name and all optional fields null are equal.
-            if (!Intrinsics.areEqual(this.uri, trackEntity.uri) || !Intrinsics.areEqual(this.name, trackEntity.name) || !Intrinsics.areEqual(this.albumUri, trackEntity.albumUri) || !Intrinsics.areEqual(this.duration, trackEntity.duration) || !Intrinsics.areEqual(this.imageUrl, trackEntity.imageUrl) || Double.compare(0.0, 0.0) != 0) {
+            // tracks with the same uri, name, score and scoreUpdatedAt and all optional fields
+            // null are equal.
+            if (!Intrinsics.areEqual(this.uri, trackEntity.uri) || !Intrinsics.areEqual(this.name, trackEntity.name) || !Intrinsics.areEqual(this.albumUri, trackEntity.albumUri) || !Intrinsics.areEqual(this.duration, trackEntity.duration) || !Intrinsics.areEqual(this.imageUrl, trackEntity.imageUrl)
+                    || Double.compare(this.score, trackEntity.score) != 0 || this.scoreUpdatedAt != trackEntity.scoreUpdatedAt || !Intrinsics.areEqual(this.dislikedAt, trackEntity.dislikedAt)) {
                 return false;
             }
         }
@@ -56,9 +79,12 @@
         Double d = this.duration;
         int h2 = (h1 + (d == null ? 0 : d.hashCode())) * 31;
         String imageUrl = this.imageUrl;
-        // After imageUrl, the helpers mix in the constants 0.0 and 0L, which add the same amount
-        // for every track, so only the five fields change the hash.
-        return m.p_2.b(d_2.a(0.0d, (h2 + (imageUrl != null ? imageUrl.hashCode() : 0)) * 31, 31), 31, 0L);
+        // After imageUrl, the helpers mix in score and scoreUpdatedAt where the constants 0.0 and
+        // 0L used to stand; dislikedAt adds nothing while it is null, so a track built with the
+        // default values hashes as before.
+        int h3 = m.p_2.b(d_2.a(this.score, (h2 + (imageUrl != null ? imageUrl.hashCode() : 0)) * 31, 31), 31, this.scoreUpdatedAt);
+        Long dislikedAt = this.dislikedAt;
+        return h3 + (dislikedAt == null ? 0 : dislikedAt.hashCode());
     }
 
     @Override
@@ -68,8 +94,14 @@
         builder.append(", duration=");
         builder.append(this.duration);
         builder.append(", imageUrl=");
-        // The tail after imageUrl is fixed text, so score, scoreUpdatedAt and dislikedAt always
-        // print as 0.0, 0 and null.
-        return m.p_2.j(builder, this.imageUrl, ", score=0.0, scoreUpdatedAt=0, dislikedAt=null)");
+        builder.append(this.imageUrl);
+        builder.append(", score=");
+        builder.append(this.score);
+        builder.append(", scoreUpdatedAt=");
+        builder.append(this.scoreUpdatedAt);
+        builder.append(", dislikedAt=");
+        builder.append(this.dislikedAt);
+        builder.append(')');
+        return builder.toString();
     }
 }
